The recorder view grows when the measured level exceeds 2800 and shrinks again as soon as a reading is at or below that same value. A voice that hovers around 2800 therefore makes the view grow and shrink over and over, which looks like a nervous flicker rather than a response to speech.

Once the view has grown, it should stay large until the level has clearly dropped, to 2200 or lower. Readings above 2200 and up to 2800 should leave the view as it is. Growing should still require a level above 2800, and callers should not have to change.

The decision in run hangs on one number. If distance is greater than 2800 the code takes the scale-up branch, and every other value falls into the else branch, which resets the view if recorder.scaledUp is set and recorder.scaling is not. The same boundary serves both directions, so the smallest movement across it is enough to reverse the state of the view.

That matters because of where the value comes from. WorkerThread posts a new DistanceScaleRunnable to the UI thread with a mean as the distance, probably once per chunk of recorded audio. A mean of live sound wobbles from one reading to the next even when the speaker is steady. The scaling flag stops passes from overlapping, but it does not stop them from following each other: as soon as one pass has finished, the next reading on the other side of 2800 starts the opposite one.

Take the readings 2850, 2750 and 2820, with each pass finished before the next reading arrives, and assume the listener records the new state in scaledUp, as its role suggests. Under the present lines 2850 scales the view up, 2750 is not greater than 2800 and so resets it, and 2820 scales it up again. Three readings within 100 of each other produce three scaling passes. With a separate, lower reset level of 2200, 2850 scales up, 2750 does nothing, and 2820 finds the view already scaled up and returns. A later 2150 then brings it back to normal size.

So I want two thresholds with a holding band between them. The upper one stays at 2800, which means the moment at which the view grows does not move. The lower one is 2200, which gives a band of 600. That width is a judgement about feel, not something I can derive from the code. It has to be wider than the ordinary wobble between neighbouring readings, yet low enough that a real pause still gets under it. Naming both values as constants next to each other makes the relation between them plain and makes them easy to tune.

I considered smoothing the readings or requiring several quiet ones in a row before resetting. Each runnable carries a single distance and is created fresh for every reading, so either approach needs history kept somewhere else, most likely on the recorder. The band needs no new state, because scaledUp already remembers which side the view came from. I also leave the constructor alone: WorkerThread passes only itself and the mean, and nothing there suggests that it wants to choose thresholds.

The boundaries need care. The existing comparison is strict, and a distance of exactly 2800 goes to the else branch today, so a scaled-up view is reset at that value. Afterwards 2800 belongs to the holding band: it neither grows the view nor shrinks it. At the lower end I use a strict comparison as well, so anything above 2200 holds and exactly 2200 resets. A view at normal size sees no difference in the band, since the reset guard already returns when scaledUp is false.

There is one less obvious input. If a mean is ever computed over zero samples, it could arrive as NaN. Today NaN fails the greater-than test and ends up in the reset branch. If I write the hold as a return when distance is greater than the lower threshold, NaN fails that test too and still reaches the reset guard. Written the other way round, as a reset only when distance is at most 2200, NaN would leave the view stuck large. The early return is therefore the safer form, and it also reads naturally ahead of the existing guard.

The cost of holding is that the view can stay large longer. If background noise sits constantly between 2200 and 2800, the view does not shrink after the first loud moment until the level falls further. Likewise, if the last reading of a recording lands in the band, this class does not reset the view. Whether the code that ends a recording restores the view by itself still has to be checked; a recording that ends on a loud reading raises the same question already.

A test should pin down the transitions with scaling false. With scaledUp true, 2800, 2500 and 2201 start nothing, while 2200 and 2150 start a reset. With scaledUp false, 2800 starts nothing and 2801 scales up. NaN with scaledUp true should still reset. The comments that speak of one threshold, on the class, the field and the constructor parameter, have to describe both, and the remark about exactly 2800 taking the reset branch is no longer accurate enough to keep.

@@ -4,10 +4,26 @@
 
 /**
  * Scales the view of the {@link VoiceRecorder} held by {@link #holder} up when
- * {@link #distance} exceeds 2800 and back to normal size otherwise, unless a scaling
- * animation is already running or the view is already in that state.
+ * {@link #distance} exceeds {@link #SCALE_UP_THRESHOLD} and back to normal size once it is
+ * at {@link #RESET_THRESHOLD} or below. A distance between the two leaves the view as it
+ * is, so that a level hovering around a single value does not make the view pulse.
+ * <p>
+ * Nothing is started while a scaling animation is already running or when the view is
+ * already in the wanted state.
  */
 public final class DistanceScaleRunnable implements Runnable {
+
+    /**
+     * The view is scaled up when the distance is greater than this value
+     */
+    private static final double SCALE_UP_THRESHOLD = 2800;
+
+    /**
+     * A scaled-up view is reset when the distance is not greater than this value.
+     * Must stay below {@link #SCALE_UP_THRESHOLD}: the gap between the two has to be wider
+     * than the usual variation between neighbouring readings.
+     */
+    private static final double RESET_THRESHOLD = 2200;
 
     /**
      * Holder whose payload is the {@link VoiceRecorder}
@@ -15,7 +31,7 @@
     public final WorkerThread holder;
 
     /**
-     * Value compared against the scaling threshold
+     * Value compared against {@link #SCALE_UP_THRESHOLD} and {@link #RESET_THRESHOLD}
      */
     public final double distance;
 
@@ -23,7 +39,7 @@
      * Setup basic bindings required
      *
      * @param holder holder whose payload is the {@link VoiceRecorder}
-     * @param distance value compared against the scaling threshold
+     * @param distance value compared against the scale-up and reset thresholds
      */
     public DistanceScaleRunnable(WorkerThread holder, double distance) {
         this.holder = holder;
@@ -33,8 +49,9 @@
     @Override
     public void run() {
         VoiceRecorder recorder = (VoiceRecorder) holder.payload;
-        // The comparison is strict, so a distance of exactly 2800 takes the reset branch.
-        if (distance > 2800) {
+        // The comparison is strict, so a distance of exactly SCALE_UP_THRESHOLD does not
+        // scale the view up. It falls into the range that keeps the current size.
+        if (distance > SCALE_UP_THRESHOLD) {
             // Does not start a pass while one is running or when the view is already scaled up.
             // ScaleAnimatorListener clears scaling once both animations finish.
             if (recorder.scaledUp || recorder.scaling) {
@@ -57,6 +74,11 @@
                     .start();
         }
         else {
+            // Between the thresholds the view keeps its current size. Written as an early
+            // return so that a NaN distance still goes on to the reset below.
+            if (distance > RESET_THRESHOLD) {
+                return;
+            }
             // Resets only a scaled-up view that is not mid-animation.
             if (!recorder.scaledUp || recorder.scaling) {
                 return;
